Closing the current tab does not really hand over to the tab that replaces it. closeTab picks the neighbour (or, for the last incognito tab, the first normal tab) and makes it currentTab, but that tab stays paused, may still have no web view, and tabListener is never told it was selected. The controller then reports a current tab that is not actually showing. After closing the current tab, its replacement should end up in the same state as a tab chosen with a foreground switchTab. Closing a tab that is not current, or closing the last tab, should behave as before.

When closeTab removes the tab that is currentTab, it chooses a successor. The successor is the left neighbour, or the right neighbour at index 0, or the first normal tab when the last incognito tab is closed. It then assigns that tab to currentTab. That assignment is the only thing the successor gets. After it, the method removes the closed tab from its list, stops video for incognito tabs, destroys the closed tab, calls updateUi and tells the callback that the tabs changed.

Compare that with switchTab, which is the controller's normal way of making a tab current in the foreground. It pauses the old current tab. It gives the new tab a SuperBrowserWebView if its webView is null. It sets currentTab and resumes the tab if tab.isInForeground() is false. It re-sets the web view when reattachWebView is set, and it calls tabListener.onTabSelected(tab, false). closeTab skips every one of those steps for the tab it promotes.

Here is the concrete result. Take normal tabs A, B and C with C current at position 2, and B sitting paused in the background. Today, closeTab(2, false) leaves currentTab as B, but B was never resumed. If B's webView was null, getCurrentWebView returns null even though a current tab exists. No onTabSelected call happens, so whatever the listener does to put the selected tab on screen never runs for B. updateUi still reports B with its incognito flag and back and forward state, so the controller reports B as current while B is still paused. The same happens when the last incognito tab is closed and the first normal tab takes over.

The activity currently calls switchTab on the current tab again after closing, which probably hides the gap there. The controller itself still leaves its own state inconsistent, and any other caller of closeTab inherits the problem.

The obvious shortcut is to have closeTab call switchTab(nextTab, false, null). I don't want that. switchTab begins by pausing this.currentTab, and at that point currentTab is either the tab being closed or already the successor, depending on where the call goes. Neither is right to pause. switchTab also calls updateUi and controllerCallback.onTabsChanged itself, and closeTab already does both, so the callback would hear about the close twice. The part the two methods really share is the work of bringing a tab to the foreground, so I will move that into one private helper.

The helper, bringToForeground, does that shared work. It gives the tab a SuperBrowserWebView when webView is null, sets currentTab, and resumes the tab if it is not in the foreground. When reattachWebView is set, it re-sets the existing web view after resuming. switchTab's foreground branch calls this helper in place of its inline copy. I keep switchTab's own web-view creation before navigateTo, because a background switch with a URL still needs a web view to navigate in. The helper's null check then finds a web view and does nothing, so switchTab's order of pause, web view, navigation, then resume stays the same.

In closeTab, I remember the chosen successor in a local, replacement, next to the existing assignment to currentTab. The successor is still picked the same way: position greater than 0 takes position - 1, position 0 with more than one tab takes position + 1, and the incognito fallback takes this.tabs.get(0). After tab.destroy(), and before updateUi, a non-null replacement goes through bringToForeground. Then tabListener.onTabSelected(replacement, false) is called if a listener is set, which is what a foreground switchTab does.

The activation comes after destroy on purpose. The closed tab's resources are released first, including stopping playback for incognito tabs. The listener then never sees the successor while the dead tab's view still exists. updateUi keeps its place after activation, so the flags it reports belong to a tab that has actually been resumed.

Some cases stay as they are. Closing a tab that is not current never sets replacement, so currentTab and every other step behave as before. Closing the only remaining tab, or the only normal tab while incognito tabs exist, still leaves nextTab null. currentTab becomes null, nothing is resumed and no listener call happens. The existing test that closes position 0 and expects a null currentTab therefore still holds. Out-of-range positions still return false before any of this runs.

Here is a second example, with incognito tab X current and alone in incognitoTabs, and normal tabs A and B. Today, closeTab(0, true) makes A current while A stays paused, and possibly has no web view. With the change, A gets a web view if needed, is resumed, is reported through onTabSelected(A, false), and only then is updateUi called with A's state. For the first example, closeTab(2, false) now leaves B resumed, with a web view and announced to the listener, where today it leaves B paused and unannounced.

The activity's follow-up switchTab on the current tab keeps working. It pauses the now-resumed successor, finds it out of the foreground, and resumes it again. The listener hears onTabSelected twice for the same tab. That is probably harmless but redundant, and the activity could drop its extra call later. That change belongs in the activity, not here.

Some comments need to change so they stay true. The header comment describing closeTab gets a sentence saying the successor is brought to the foreground and reported to tabListener, as switchTab does. The comment on currentTab gets a note that a tab made current by a foreground switchTab or by closeTab has a web view and has been resumed. The comment inside closeTab about which tab becomes current gets the same addition. switchTab's inline comment about resuming and reattachWebView moves into the helper.

A test should pin this down. Create three normal tabs, make the last one current through switchTab, and close it. Then check that currentTab is the middle tab, that the tab is in the foreground, that getCurrentWebView is not null, and that the listener received onTabSelected for it with withBackground false. A second case should close the only incognito tab while normal tabs exist and assert the same for the first normal tab. A third should close a non-current tab and assert that currentTab is unchanged and no selection callback happened.

@@ -2,7 +2,9 @@
  * Keeps the browser's tabs in two lists, normal and incognito, which share one cap of maxTabs, and
  * tracks the current tab. addTab, switchTab and closeTab change the lists or currentTab and then
  * call updateUi, which pushes the current tab's incognito flag and back and forward ability to the
- * BrowserCallback. saveState writes each tab's Bundle under its id, plus a positions array and the
+ * BrowserCallback. When closeTab closes the current tab, the tab that takes its place is brought to
+ * the foreground and reported to tabListener, as a foreground switchTab does.
+ * saveState writes each tab's Bundle under its id, plus a positions array and the
  * current id. restoreState re-adds tabs through addTab and moves the static id counter past the
  * largest saved id. tabListener must be set before addTab, which reads its settings.
  */
@@ -37,7 +39,8 @@
     public ArrayList<Tab> incognitoTabs;
     /**
      * Can become null, for example after closing the last tab when no other tab can take its
-     * place.
+     * place. A tab made current by a foreground switchTab or by closeTab has a web view and has
+     * been resumed if it was not already in the foreground.
      */
     public Tab currentTab;
     /**
@@ -206,7 +209,8 @@
         }
         // When closing the current tab, the left neighbour is chosen, or the right one at index 0.
         // Closing the last incognito tab falls back to the first normal tab. With no such tab no
-        // tab is current.
+        // tab is current. A chosen tab is brought to the foreground once the closed tab is gone.
+        Tab replacement = null;
         if (this.currentTab == tab) {
             // For example, closing the current tab at position 2 of 4 makes position 1 current,
             // and closing position 0 of 3 makes the old position 1 current.
@@ -218,6 +222,7 @@
             } else if (position == 0 && tabList.size() == 1 && isPrivateBrowsingEnabled && this.tabs.size() > 0) {
                 nextTab = this.tabs.get(0);
             }
+            replacement = nextTab;
             this.currentTab = nextTab;
         }
         tabList.remove(position);
@@ -226,6 +231,15 @@
             releaseTabResources(tab);
         }
         tab.destroy();
+        // The replacement was paused in the background until now. Only after the closed tab is
+        // destroyed is it given a web view if needed, resumed and reported to tabListener, as a
+        // foreground switchTab would do. Closing a tab that is not current leaves this out.
+        if (replacement != null) {
+            this.bringToForeground(replacement);
+            if (this.tabListener != null) {
+                this.tabListener.onTabSelected(replacement, false);
+            }
+        }
         this.updateUi();
 
         // This call has no null check, unlike the callback use in updateUi, so closeTab needs a
@@ -311,17 +325,9 @@
             tab.navigateTo(url);
         }
         if (!withBackground) {
-            // Only a foreground switch makes the tab current, resuming it if it is not already in
-            // the foreground.
-            this.currentTab = tab;
-            if (!tab.isInForeground()) {
-                tab.resume();
-                // When reattachWebView is set, the tab re-sets its existing web view after
-                // resuming.
-                if (tab.reattachWebView) {
-                    tab.setWebView(tab.webView);
-                }
-            }
+            // Only a foreground switch makes the tab current, in the same way closeTab brings up
+            // the tab that replaces a closed current tab.
+            this.bringToForeground(tab);
         }
         if (this.tabListener != null) {
             this.tabListener.onTabSelected(tab, withBackground);
@@ -331,6 +337,25 @@
         // This call also has no null check, so switchTab needs a non-null callback.
         this.controllerCallback.onTabsChanged();
         return true;
+    }
+
+    /**
+     * 将标签页带到前台
+     */
+    private void bringToForeground(final Tab tab) {
+        // Makes the tab current, giving it a web view first when it has none. A tab that is not
+        // already in the foreground is resumed, and when reattachWebView is set it re-sets its
+        // existing web view after resuming.
+        if (tab.webView == null) {
+            tab.setWebView(new SuperBrowserWebView(this.context));
+        }
+        this.currentTab = tab;
+        if (!tab.isInForeground()) {
+            tab.resume();
+            if (tab.reattachWebView) {
+                tab.setWebView(tab.webView);
+            }
+        }
     }
 
     /**
